The text-size row in the interface settings stores whatever number is typed, so 0 or 5000 go straight into webTextSize, and a very long number fails to parse at all. Entries should be held to a sensible range, with the row showing the value actually stored.

Right now the id 6 row opens a numeric input dialog. Its callback ignores an empty entry and otherwise hands Integer.parseInt(text) to set, which writes it to the "webTextSize" pref and puts the raw text on the row. Nothing bounds the number. Typing 0 stores 0, which probably makes page text unreadable or invisible. Typing 5000 stores 5000. TYPE_CLASS_NUMBER only limits input to digits, not length, so an entry like 99999999999 makes parseInt throw NumberFormatException inside the dialog callback. Nothing catches it there, so that is probably a crash. The row label also echoes the text as typed, so "0120" shows as 0120 while 120 is stored.

I want the dialog to accept any digits and turn them into a usable size. The value is held between a lower and an upper bound, and the row shows that stored value. I put the bounds in two named constants next to the options table, because they are a setting of this screen rather than a magic number buried in the lambda. I chose 50 and 300. Together with the "%" suffix, those keep a page legible without forbidding large magnification. I could reject out-of-range entries by showing a toast and storing nothing, but clamping is kinder for a single-field dialog and never leaves the user wondering whether the tap did anything. I also considered moving the check into set. That would mix the stored-value logic for every row with a text-size-only rule, so the check stays in the id 6 callback.

The overflow case is a string of more digits than an int holds. That can only mean "very large", so a NumberFormatException maps to the upper bound. An empty entry is still ignored, as before. The value passed to set and the label now come from the same clamped int. set itself, the other rows and the restart tip for id 6 stay as they are.

Some examples: "120" stores 120 and shows 120, the same as today. "10" today stores 10. With the change it stores and shows 50. "900" stores and shows 300. "99999999999" today throws. With the change it stores and shows 300. A test should cover both bounds exactly (50 and 300 kept as typed), one value on each side, the overflow string and the empty string.

@@ -31,6 +31,9 @@
      * matching choice row for the labels to agree. Slot 1 is null because full screen is a switch.
      */
     private final String[][] options;
+    /** Bounds, in percent, that a typed text size is held to before it is stored. */
+    private static final int MIN_TEXT_SIZE = 50;
+    private static final int MAX_TEXT_SIZE = 300;
 
     public VueSetupUiItemClick(UiSetupPage page, EdListView list, String[] tabStyle, String[] defUse, String[] sizeSpecies,
                         String[] progress, String[] navTools) {
@@ -53,9 +56,20 @@
         } else if (item.url != null) Manager.open(item.url);
         else if (item.id == 6) DiaUtils.Companion.input(item.name, "%", String.valueOf(AppInfo.INSTANCE.getWebTextSize()),
                 InputType.TYPE_CLASS_NUMBER, (text, unused) -> {
-                    // An empty entry is ignored; typing 120 stores webTextSize 120 and shows 120
-                    // on the row.
-                    if (!text.isEmpty()) set(item, position, Integer.parseInt(text), text);
+                    // An empty entry is ignored. Other entries are held between MIN_TEXT_SIZE and
+                    // MAX_TEXT_SIZE: typing 120 stores and shows 120, typing 10 stores and shows
+                    // 50, typing 900 stores and shows 300.
+                    if (!text.isEmpty()) {
+                        int size;
+                        try {
+                            size = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            // More digits than an int holds, so it can only be too large.
+                            size = MAX_TEXT_SIZE;
+                        }
+                        size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+                        set(item, position, size, String.valueOf(size));
+                    }
                     return Unit.INSTANCE;
                 });
         else DiaUtils.Companion.redio_mini(-1f, -1f, i -> {
